The user feature list can only be changed one switch at a time. Turning everything on or off in a long list takes one tap per feature, and each tap reports a separate selection. The card should offer "Select all" and "Clear" actions at the top, each reporting one complete new selection, with a short count of how many listed features are on. An action that would change no listed feature should be disabled. The text command should also accept a lone "-all" to select every feature, which it rejects today. Individual switches must keep working as they do now.

The card draws one row per entry of allElements, and the only thing that changes the selection from the screen is the onCheckedChange lambda of a single row. That lambda adds or removes one element and then calls selectedElementChanged with the result. There is no path for a change that covers the whole list. Whoever wants every feature on has to flip each remaining switch, and the callback receives every intermediate list on the way.

A small example makes the cost concrete. Suppose allElements is [a, b, c] and selected is [b]. Today, turning on a sends [b, a], and turning on c then sends [b, a, c]. That is two taps and two callback calls, and the first list is one nobody asked for. If the receiver stores or applies each list, which it probably does, it does that work for every step. With a bulk action, one tap on "Select all" sends [b, a, c] once.

The text side has the same gap. In execute, every argument must be in allElements, so execute("-all") on that list throws an IllegalArgumentException whose message is "[[-all]] - is not allowed. Allowed: [a, b, c]". A caller who wants everything must spell out all the names. Clearing is already easy there, because a call with no arguments clears the selection, so only the "all" direction needs a short form.

For the screen, the code itself suggests a cheaper option: one more ToggleRow on top, labelled as "all". I decide against it for two reasons. A Switch has only two positions, so it cannot honestly show a partial selection such as one feature out of three. It would also look exactly like another feature in the list. Two TextButtons in a Row state the action plainly, and a text such as "1 of 3" beside them shows the partial state that a switch would hide.

Each button must produce a complete list and pass it on once. The present lambda pairs an assignment to selected with a call to selectedElementChanged, and I would otherwise repeat that pair in three places. A local function, updateSelection, holds the pair instead, and the single rows go through it too. For a row the outcome is unchanged: the same expression computes the new list, selected takes it, and the callback receives it. If a is turned on while [b] is selected, the callback still gets [b, a].

The contents of the two bulk lists need some care, because selected may hold a name that allElements lacks, for example a feature that was stored earlier and has since been dropped. A single row never touches such a name, since it only adds or removes its own element. I want the buttons to be equally careful. "Select all" therefore sends (selected + allElements).distinct(), and "Clear" sends selected minus the listed elements, not simply an empty list. With [a, b, c] on offer and [x, b] selected, "Clear" sends [x], which is also what turning off b does today.

Using distinct() also settles the order. Entries that are already selected stay where they are, and the missing ones follow in the order of allElements, much as they would if somebody turned them on from top to bottom. It also means that no name is added twice. That matters because the minus operator with a single element removes only the first occurrence, so a duplicated name would leave its row switched on after one tap.

The count has to ignore unlisted names as well, otherwise [x, b] would read as two features on when only one visible switch is on. I count the entries of allElements that are in selected, which gives "1 of 3" here. The same two numbers decide which buttons are enabled: "Select all" while the count is below the total, and "Clear" while it is above zero. In both disabled cases no row would change, so the callback is not bothered with a list that makes no visible difference. An empty allElements gives "0 of 0" with both buttons disabled, which is harmless.

In execute, I treat "-all" as a keyword only when it is the sole argument. A call such as execute("-all", "a") has no clear meaning, so it falls through to the existing check and fails with the same kind of message as today. The only theoretical conflict is a feature that is literally named "-all": calling execute with that name alone would now select everything instead of just that one. Such a name seems very unlikely, and the keyword is already taken on the reading side, so I accept this.

One difference between the two routes is deliberate. execute replaces the whole selection with its arguments, so its "-all" hands over allElements itself, and an unlisted x does not survive. The buttons adjust the current selection and keep x. Each follows the behaviour of its own neighbours, so neither introduces a new rule.

I leave one existing limit alone. The remembered selected is seeded once from selectedElements, and execute only calls the callback, so a card that is already on screen does not follow a text command, and "-all" is no exception. Linking the two would be a separate change. The constructor also stays as it is, which matters because UserFeaturesSection builds the selector and adds it to its menu, and two other places cast to this type.

The execute part is easy to test with a callback that records its lists. For [a, b, c], execute("-all") should record exactly [a, b, c] once, and execute("-all", "a") should throw and record nothing. A Compose test can start from [x, b], expect "1 of 3", tap "Select all" and expect a single call with [x, b, a, c]. It should then find "Select all" disabled, tap "Clear" and expect [x]. A last check should flip one ordinary switch and confirm that its callback list is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for each entry in allElements and reports the chosen subset through
  * selectedElementChanged. createView hosts the Compose content, VarList holds the live selection
- * and ToggleRow draws each row. fetchValues and execute read and replace the same data as text.
+ * and ToggleRow draws each row. BulkActions sits above the rows and selects or clears all of them
+ * in one step. fetchValues and execute read and replace the same data as text.
  */
 package app.debug.settings
 
@@ -18,8 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import app.forms.SettingsItem
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -47,7 +50,28 @@
         // once from selectedElements, and later changes live only here and in the callback.
         var selected by remember { mutableStateOf(selectedElements) }
 
+        // Every change goes through here, so the state and the callback always get the same list
+        // and the callback is called once per change.
+        fun updateSelection(newSelection: List<String>) {
+            selected = newSelection
+            selectedElementChanged(newSelection)
+        }
+
         AppCard(content = {
+            // Like the single rows, both bulk changes leave alone any selected entry that is not
+            // in allElements. For example, with [a, b, c] on offer and [x, b] selected, selecting
+            // all sends [x, b, a, c] and clearing sends [x].
+            BulkActions(
+                selectedCount = allElements.count { it in selected },
+                totalCount = allElements.size,
+                onSelectAll = {
+                    updateSelection((selected + allElements).distinct())
+                },
+                onClear = {
+                    updateSelection(selected - allElements.toSet())
+                }
+            )
+
             allElements.map { element ->
                 val isSelected = selected.contains(element)
                 // Turning a row on adds its element and turning it off removes it, and the whole
@@ -58,12 +82,46 @@
                     checked = isSelected,
                     modifier = Modifier,
                     onCheckedChange = { checked ->
-                        selected = if (checked) selected + element else selected - element
-                        selectedElementChanged(selected)
+                        updateSelection(if (checked) selected + element else selected - element)
                     }
                 )
             }
         })
+    }
+
+    @Composable
+    private fun BulkActions(
+        selectedCount: Int,
+        totalCount: Int,
+        onSelectAll: () -> Unit,
+        onClear: () -> Unit
+    ) {
+        // Each button is enabled only while it would change at least one row. With an empty list
+        // both are disabled.
+        Row(
+            modifier = Modifier.padding(vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$selectedCount of $totalCount",
+                color = MaterialTheme.colors.onSurface
+            )
+
+            TextButton(
+                onClick = onSelectAll,
+                enabled = selectedCount < totalCount
+            ) {
+                Text(text = "Select all")
+            }
+
+            TextButton(
+                onClick = onClear,
+                enabled = selectedCount > 0
+            ) {
+                Text(text = "Clear")
+            }
+        }
     }
 
     @Composable
@@ -116,11 +174,19 @@
     }
 
     /**
+     * A lone "-all", the keyword that fetchValues also takes, selects every element. Next to other
+     * arguments it has no special meaning and is checked like the rest.
+     *
      * If any argument is not in allElements, the whole call fails and the error names the bad
      * arguments. Otherwise the arguments become the full new selection, so calling with no
      * arguments clears it.
      */
     override fun execute(vararg args: String) {
+        if (args.singleOrNull() == "-all") {
+            selectedElementChanged(allElements)
+            return
+        }
+
         val disallowedArgs = args.filter { it !in allElements }
         if (disallowedArgs.isNotEmpty()) {
             throw IllegalArgumentException("[$disallowedArgs] - is not allowed. Allowed: $allElements")
